When push does not work on a device, the log gives almost nothing to go on. Collecting the channel info can fail or find no channels without a trace. A failed guard registration prints a bare stack trace that does not say which step broke. A notification click whose feedback is not sent just returns false. Creating the extra channel never says what the system really kept. Each of these outcomes should leave a clear, searchable log entry with its reason. Return values, callbacks and swallowed exceptions must stay exactly as they are for callers.

Most of these push functions are built so that a failure never reaches the caller. That is reasonable for code that runs at startup or on a click, but today the failure also reaches nobody else. In getChannelInfo the catch block for Exception is empty. In pushClick the catch block only returns false. The cause of the problem is therefore simple: the places that absorb an error are the only places that know about it, and they throw that knowledge away.

In getChannelInfo, go(s) runs only when channelList.size is greater than 0. With an empty list the function ends quietly, and with an exception it ends just as quietly. Someone who waits for the JSON cannot tell these two cases apart, although one is a normal state and the other is a fault. I log the empty list at info level and the exception at error level with its stack trace. The outer check gets an entry of its own with SDK_INT, so every path that skips the callback leaves a line. The call to go also sits inside the try block, so an exception thrown by the callback lands in the same catch. The message therefore says only that getChannelInfo failed, and a comment warns the reader that the callback may be the source.

The two registrations in initGetui already print a stack trace, but printStackTrace writes to standard error. Android puts that into the log under a generic tag, so it cannot be filtered together with other push messages. The trace also does not state which registration it belongs to; a reader has to work that out from the frames. Both calls go through reflection, which adds another difficulty: an exception raised inside the invoked method arrives wrapped in an InvocationTargetException, and the useful error is only its cause.

For that reason I put the reporting of a failed registration into one private function, logRegisterFailure, which takes the method name and the Throwable. It separates three situations. A NoSuchMethodException means that PushManager does not declare the method with the expected parameters, which probably points to a changed SDK version. An InvocationTargetException means that the method was reached and then failed itself, so I log targetException instead of the wrapper. Anything else means that the call could not be made at all. Writing this distinction into both catch blocks would duplicate it, and the copies could drift apart.

Suppose that registerPushActivity throws an IllegalStateException. Under the present lines the output starts with an InvocationTargetException, and the IllegalStateException follows further down as its cause. Under the new lines the entry reads "initGetui: registerPushActivity threw an exception", and the IllegalStateException is the first thing in the trace. The second try block still runs afterwards, because the first catch handles every Throwable and only logs it. Each successful call also writes a debug line, so the absence of both lines and of any failure entry shows that initGetui never ran.

In pushClick a result of false has at least four meanings: there is no gtaction extra, the extra is not a number, sendFeedbackMessage itself returned false, or something threw. The caller gets the same value for all of them, and I keep it that way because the Boolean is the function's contract. Returning a richer result or an enum would carry the reason too, but it would break code that uses the Boolean, and the reason matters to the person reading the log and not to the click handling.

Take an intent whose gtaction is "abc". Today toInt throws a NumberFormatException, the general catch returns false, and nothing is recorded. In the new code a catch for NumberFormatException stands before the general one, logs that gtaction is not an integer, and also returns false. The exception is part of that entry, and its message normally quotes the rejected text. With gtaction "60002" the conversion succeeds, and the result of sendFeedbackMessage is held in sent, logged, and returned unchanged. If it is false, the warning contains both gttask and gtaction, which are the values needed to match the click to a message.

The levels need some care. An intent without gtaction may well be an ordinary launch, since a caller probably passes in whatever intent an activity receives. A warning each time would bury the real ones, so that path logs at debug level. A missing task id or client id is different once gtaction exists, because feedback is then about to be sent with incomplete data. That case gets a warning before the send, but the send still happens as it does today. For the client id I log only whether it is present, because the value is not needed to understand the failure, and I leave messageSign out of every message.

For createNotificationChannel the interesting fact is not that the call was made but what the system holds afterwards. The platform lets the user lower or block a channel, and creating it again with the same id does not override that choice. I therefore read the channel back by channelID and compare its importance with the one requested. If the stored value is 0, which is IMPORTANCE_NONE, the entry is a warning with both numbers. A merely successful creation call would look fine in the log while notifications stay invisible.

Reading the channel back is one more query to the NotificationManager that the function already uses, and nothing in the program depends on its result. It can return null, so that case has its own warning. I do not wrap this function in a try block, because that would hide an exception that callers can see today. When the condition around the creation does not hold, a debug line records the skip together with SDK_INT.

All messages share one tag in a private constant, so a single filter shows the whole push setup and each message starts with the function that wrote it. I prefer this to a separate logging class, because Log from the platform is enough for a handful of messages and brings no new dependency.

Tests should pin down behaviour more than wording. An empty channel list must not call go, a throwing callback must not escape getChannelInfo, and gtaction "abc" must give false without reaching sendFeedbackMessage. A false from sendFeedbackMessage must come back as false, and a true as true. A failure in the first registration must leave the second one running. Plain JVM tests also need Log to be mocked or to return default values, so that setup has to be checked if such tests exist for this code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import com.ixrelor.composite.entity.PushChannel
@@ -20,10 +21,14 @@
 import com.google.gson.Gson
 import com.igexin.sdk.PushManager
 import com.zs.base_library.utils.RomUtils
+import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.UUID
+
+// One tag for all push messages, so a single logcat filter shows them together.
+private const val PUSH_TAG = "PushExt"
 
 /**
  * The callback runs only when at least one channel exists. If the list is empty, or any exception
@@ -44,10 +49,15 @@
             if (channelList.size > 0) {
                 val s = Gson().toJson(channelList)
                 go(s)
+            } else {
+                Log.i(PUSH_TAG, "getChannelInfo: no notification channel exists, callback not called")
             }
+        } else {
+            Log.i(PUSH_TAG, "getChannelInfo: API ${Build.VERSION.SDK_INT} has no notification channels")
         }
     } catch (e: Exception) {
-
+        // This also catches an exception that the callback itself throws.
+        Log.e(PUSH_TAG, "getChannelInfo failed", e)
     }
 }
 
@@ -66,8 +76,9 @@
             // Lets invoke reach the method even when it is not public.
             it.isAccessible = true
         }).invoke(PushManager.getInstance(), context.applicationContext, CompositeGuardActivity::class.java)
+        Log.d(PUSH_TAG, "initGetui: registerPushActivity called")
     } catch (t: Throwable) {
-        t.printStackTrace()
+        logRegisterFailure("registerPushActivity", t)
     }
     try {
         (PushManager::class.java.getDeclaredMethod(
@@ -77,8 +88,24 @@
         ).also {
             it.isAccessible = true
         }).invoke(PushManager.getInstance(), context.applicationContext, CompositeGuardService::class.java)
+        Log.d(PUSH_TAG, "initGetui: registerUserService called")
     } catch (t: Throwable) {
-        t.printStackTrace()
+        logRegisterFailure("registerUserService", t)
+    }
+}
+
+/**
+ * Says which registration failed and at which step. An exception from inside the SDK method
+ * arrives wrapped in InvocationTargetException, so the log gets the wrapped exception instead.
+ */
+private fun logRegisterFailure(methodName: String, t: Throwable) {
+    when (t) {
+        is NoSuchMethodException ->
+            Log.e(PUSH_TAG, "initGetui: PushManager does not declare $methodName(Context, Class)", t)
+        is InvocationTargetException ->
+            Log.e(PUSH_TAG, "initGetui: $methodName threw an exception", t.targetException)
+        else ->
+            Log.e(PUSH_TAG, "initGetui: $methodName could not be called", t)
     }
 }
 
@@ -100,13 +127,32 @@
             MessageDigest.getInstance("MD5").digest(signSource.toByteArray(StandardCharsets.UTF_8))
         ).toString(16)
         // Without a gtaction extra no feedback is sent. A non-numeric value makes toInt throw, and
-        // the catch turns that into false.
+        // the first catch turns that into false.
         if (messageId != null) {
-            return PushManager.getInstance()
+            if (taskId == null || clientId == null) {
+                Log.w(
+                    PUSH_TAG,
+                    "pushClick: feedback has a missing id, gttask=$taskId, " +
+                        "client id present=${clientId != null}"
+                )
+            }
+            val sent = PushManager.getInstance()
                 .sendFeedbackMessage(context, taskId, messageSign, messageId.toInt())
+            if (sent) {
+                Log.d(PUSH_TAG, "pushClick: feedback sent, gttask=$taskId, gtaction=$messageId")
+            } else {
+                Log.w(PUSH_TAG, "pushClick: feedback not accepted, gttask=$taskId, gtaction=$messageId")
+            }
+            return sent
         }
+        // An intent that is no push click may also end here, so this is not a warning.
+        Log.d(PUSH_TAG, "pushClick: no gtaction extra, no feedback sent")
+        return false
+    } catch (e: NumberFormatException) {
+        Log.w(PUSH_TAG, "pushClick: gtaction is not an integer, no feedback sent", e)
         return false
     } catch (e: Exception) {
+        Log.e(PUSH_TAG, "pushClick failed", e)
         return false
     }
 }
@@ -125,5 +171,24 @@
         val manager =
             context.getSystemService(NotificationManager::class.java)
         manager!!.createNotificationChannel(notificationChannel)
+        // The user's own setting wins over the importance asked for, so read back what the system
+        // really keeps.
+        val kept = manager.getNotificationChannel(channelID)
+        if (kept == null) {
+            Log.w(PUSH_TAG, "createNotificationChannel: channel $channelID is missing after creation")
+        } else if (kept.importance < importance) {
+            Log.w(
+                PUSH_TAG,
+                "createNotificationChannel: channel $channelID has importance ${kept.importance}, " +
+                    "asked for $importance"
+            )
+        } else {
+            Log.d(PUSH_TAG, "createNotificationChannel: channel $channelID is ready")
+        }
+    } else {
+        Log.d(
+            PUSH_TAG,
+            "createNotificationChannel: skipped for this ROM or API level ${Build.VERSION.SDK_INT}"
+        )
     }
 }
